When the payment result screen gets no response, or one it cannot read, the user sees either an empty screen with no way onward or an error dialog with no words in it. Someone who has just paid needs to be told the result is unknown and to check before paying again.

The class comment states the gap plainly: the activity has no layout of its own, so an absent "paymentResponse" leaves the user on a screen with nothing on it. A null or malformed value does reach a dialog, but the catch block passes three empty strings, so the user gets error styling and a button with no explanation. A response such as {} ends up the same way without any exception, because optString falls back to "" for both keys.

I want the absent case to open the same dialog, and I want the wording chosen inside showPaymentResponseDialog, in its error branch. Putting the texts only in the catch block would leave {} wordless, since nothing is thrown there. The defaults of optString are no better a place: a default on "message" would also appear under a successful title whose body is missing. The wording should not claim that the payment failed, because here we simply do not know.

The title is replaced only when it is empty, and the body only when both are empty. With {"message":"Timed out"} the server's text stays and merely gains a title; with {"message_title":"FAILED"} the title stays and the body remains blank as now, since the response was readable. For {} the dialog today receives "" and "", and afterwards it reads "Payment status unavailable" with the advice to check before paying again. With no extra at all, nothing appears today and that same dialog appears afterwards. The status comparison is untouched, so what counts as success does not move.

The class comment and the remark in the catch block both speak of empty texts and have to follow. BDPaymentCallBack starts this activity by class, which keeps working. PaymentJobsTest builds it through Robolectric; whether it relies on no dialog appearing still has to be checked. Tests should pin the absent extra, malformed text, {}, and each key alone.

@@ -22,10 +22,14 @@
 import org.json.JSONObject;
 
 /**
- * Shows only a dialog and sets no layout of its own. If "paymentResponse" is absent, nothing is
- * shown; if it is null or not valid JSON, the error dialog is shown with empty texts.
+ * Shows only a dialog and sets no layout of its own. If "paymentResponse" is absent, null, not
+ * valid JSON or without any text, the error dialog says that the payment status is unavailable.
  */
 public class BillDeskPaymentResponseActivity extends AppCompatActivity {
+    private static final String UNKNOWN_STATUS_TITLE = "Payment status unavailable";
+    private static final String UNKNOWN_STATUS_MESSAGE =
+            "We could not read the response to this payment. Please check its status before paying again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +46,14 @@
                 String txnRefID = jsonObject.optString("message_title","");
                 String errorDescription = jsonObject.optString("message","");
                 showPaymentResponseDialog(paymentStatus,txnRefID,errorDescription);
+            } else {
+                // Without a dialog the user would be left on an empty screen.
+                showPaymentResponseDialog("", "", "");
             }
         } catch (Exception e) {
             e.printStackTrace();
             // The catch also covers anything thrown while building the first dialog, in which case
-            // this second call builds it again with empty texts.
+            // this second call builds it again with the unknown status texts.
             showPaymentResponseDialog("", "", "");
         }
     }
@@ -75,6 +82,14 @@
             }
 
         }else {
+            // Only a response with neither title nor body gets the unknown status body; a body
+            // sent without a title is kept.
+            if (message.isEmpty()) {
+                message = UNKNOWN_STATUS_TITLE;
+                if (txnID.isEmpty()) {
+                    txnID = UNKNOWN_STATUS_MESSAGE;
+                }
+            }
             tvTitle.setText(message);
             tvButton.setBackgroundResource(R.drawable.payment_dialog_error_btn);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
